The row helper in the tool screen tests formats every row each time it is called, even inside a wait that only needs the row count, and the network diagnosis checks repeat that work. Make waiting and checking cheaper, with every assertion kept as it is.

The rows helper finds the RecyclerView, then maps the whole adapter data into "title=value" strings before returning. That is fine for a single assertion, but the diagnosis test calls it inside the condition it gives to Screens.idleUntil, which probably evaluates that condition again and again until it holds. The condition there asks only for the size, so with three rows present each evaluation builds three strings and throws them all away. After the wait, the same test calls rows three more times, so it searches the view tree and formats the rows three times for data it could read once. It also constructs the same Regex inside the all lambda, once per row tested.

I want the helper itself to do only the work its caller asks for, because then every wait gains without its condition being rewritten. Returning a read-only list that formats an element when it is read does this: size comes straight from the adapter data, and an index formats one row. Remembering the RecyclerView between calls would also save the search, but it would tie the helper to one view while the tests work with several activities, so I leave the lookup as it is.

The cost of formatting on demand is that the result is no longer a snapshot. A caller that keeps it could see later changes, and would format again on each pass. The diagnosis assertions therefore copy the rows once with toList after the wait and use that copy for the labels, the failure message and the pattern check. The helper's comment has to say this, since the next person to store the result needs to know it.

With three rows, the size condition goes from three strings per evaluation to none, and reading only index 0 goes from three strings to one. When all three rows pass, the pattern is compiled once and not three times. A null value still prints as empty, so an unqueried row still reads "IP=", and list equality still compares the same strings in the same order. The existing assertions already pin labels, order and the success pattern, so I see no need for a new case.

@@ -51,11 +51,16 @@
     /**
      * Uses the first RecyclerView under the content view. It must exist, or the !! throws, and it
      * must hold an IpQueryAdapter, or the cast throws. A null value prints as empty, so a row that
-     * has not been queried yet reads like "IP=".
+     * has not been queried yet reads like "IP=". The waits call this on every poll, so a row is
+     * formatted only when it is read. A caller that keeps the result takes a copy with toList.
      */
     private fun rows(activity: Activity): List<String> {
         val list = Screens.find(activity.findViewById(android.R.id.content), RecyclerView::class.java)!!
-        return (list.adapter as IpQueryAdapter).data.map { "${it.title}=${it.value.orEmpty()}" }
+        val data = (list.adapter as IpQueryAdapter).data
+        return object : AbstractList<String>() {
+            override val size: Int get() = data.size
+            override fun get(index: Int): String = data[index].let { "${it.title}=${it.value.orEmpty()}" }
+        }
     }
 
     /**
@@ -158,13 +163,15 @@
         val activity = Screens.open("app/native/tools/function/networkDiagnosis").get()
         assertEquals("网络诊断", activity.title)
         Screens.idleUntil { rows(activity).size == 3 }
+        val checks = rows(activity).toList()
         // The third row's label includes this server URL, so the expected labels are built from
         // it.
         val host = Screens.server.url()
-        assertEquals(listOf("网络连接", "DNS解析 127.0.0.1", "接口连通 $host"), rows(activity).map { it.substringBefore("=") })
+        assertEquals(listOf("网络连接", "DNS解析 127.0.0.1", "接口连通 $host"), checks.map { it.substringBefore("=") })
         // Each row must contain "=成功", a detail, then a duration such as "(12ms)". The rows are
         // passed as the failure message so a failure shows them.
-        assertTrue(rows(activity).toString(), rows(activity).all { Regex("=成功 .+ \\(\\d+ms\\)").containsMatchIn(it) })
+        val passed = Regex("=成功 .+ \\(\\d+ms\\)")
+        assertTrue(checks.toString(), checks.all { passed.containsMatchIn(it) })
 
         activity.finish()
         // Binds port 0 to get a free port, then closes it through use. The URL therefore points at
